The adapter can only replace its cursor through changeCursor, and that always closes the previous cursor. A caller that still needs the old cursor, for example to keep it around, hand it back to a loader or close it later itself, has no way to detach it from the adapter without it being closed. I want a way to swap in a new cursor (or none) that gives the previous cursor back to the caller still open. changeCursor should keep working exactly as today for existing callers such as the suggestions filter.

Today changeCursor does two jobs in one method. It rewires the adapter: it unregisters changeObserver and dataSetObserver from the old cursor and registers them on the new one. It stores the new cursor, recomputes rowIdColumn and dataValid, and fires notifyDataSetChanged or notifyDataSetInvalidated. Then, as its last step, it closes the old cursor. That last step is fixed, so anyone who wants the first job without the second is stuck. Something like a loader may own the cursor's lifetime, or a caller may want to reuse the previous result set. There is no public way to detach a cursor from the adapter and keep it open.

The method already works out the one value that decides what to hand back. oldCursor starts as this.cursor and is set to null when the incoming cursor is the same object. So at the end of the method, oldCursor is exactly the "previous cursor that is no longer in use", or null. The current code feeds that into close(). The natural split is a method that does the rewiring and returns oldCursor unchanged, plus changeCursor delegating to it and closing what comes back.

I call the new method swapCursor. It is the public name callers will use, and it sits alongside changeCursor. I turn the existing body into swapCursor instead of copying it, so the observer bookkeeping stays in one place. changeCursor then becomes three lines: swap, and close the result if it is non-null. The closing check in changeCursor is the same condition the old tail used, so the old cursor is closed in exactly the same cases as before.

Ordering matters a little. In the present code the notification (notifyDataSetChanged or notifyDataSetInvalidated) fires before oldCursor.close(). With changeCursor calling swapCursor first and closing afterwards, the order is still notify first, then close. Any view that rebinds during the notification therefore still sees either the new cursor or nothing, never a closed one. I considered a boolean parameter such as "close old cursor" on changeCursor. That would change a signature the suggestions filter calls. A flag argument is also less readable at call sites than a method whose return value tells you the cursor is now yours.

The suggestions filter calls cursorAdapter.changeCursor((Cursor) obj) and reads cursorAdapter.cursor. Both stay valid. changeCursor keeps its name, parameter and void return, and it still closes the replaced cursor, so the filter's behaviour does not change. The cursor field is written in the same place as before, inside what is now swapCursor.

Edge cases follow from the existing identity check. If swapCursor is called with the cursor the adapter already holds, oldCursor becomes null. The whole rewiring branch is skipped, nothing is re-registered and no notification fires, so null is returned and the caller has nothing to manage. If the adapter had no cursor and one is supplied, oldCursor is null from the start, and the adapter registers observers, sets dataValid and notifies. Null is returned. If null is passed while a cursor is held, the observers come off the old cursor, rowIdColumn becomes -1, dataValid false, notifyDataSetInvalidated fires, and the old cursor is returned open. Passing null while nothing is held returns null and touches nothing.

A concrete run: the adapter holds cursor A, and the caller wants to show B. Today changeCursor(B) leaves the adapter on B with dataValid true and A closed, and the caller cannot use A again. With the new method, swapCursor(B) leaves the adapter in the same state on B, but returns A with the adapter's observers already unregistered from it. A is still open and its ownership passes to the caller. A second swapCursor(B) returns null and fires no notification. Then swapCursor(null) returns B open, and getCount drops to 0 because dataValid is false.

The returned cursor needs a clear contract, so the javadoc says it comes back unclosed and that null means nothing changed or there was no previous cursor. The old comment on changeCursor, "прежний курсор закрывается", stays true and moves with the method. I also mention both methods in the class comment so the difference in ownership is obvious from the top of the class. No other member needs to change. getCount, getView, getItem and getItemId all read cursor and dataValid, and swapCursor keeps those consistent.

Tests should pin down the following. swapCursor returns the previous cursor and does not close it. It returns null when given the same cursor, and in that case neither notifies nor re-registers observers. Passing null invalidates the adapter and returns the old cursor. After a swap, the returned cursor no longer carries the adapter's content and data-set observers, and the new cursor does. changeCursor should be checked to still close the replaced cursor after the notification and to never close the cursor it was given.

One thing I leave alone is autoRequery, which this change does not touch. Reacting to content changes is a separate matter from who owns the replaced cursor, and mixing it in would blur what this change is for.

@@ -7,7 +7,12 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
-/** Адаптер списка поверх {@link Cursor}. */
+/**
+ * Адаптер списка поверх {@link Cursor}.
+ *
+ * <p>{@link #changeCursor} закрывает прежний курсор, а {@link #swapCursor}
+ * возвращает его вызывающему открытым.
+ */
 public abstract class CursorAdapter extends BaseAdapter implements Filterable {
 
    public Cursor cursor;
@@ -111,9 +116,14 @@
    }
 
    /**
-    * Меняет курсор адаптера; прежний курсор закрывается.
+    * Меняет курсор адаптера, не закрывая прежний.
+    *
+    * <p>Наблюдатели адаптера снимаются с прежнего курсора, и он переходит
+    * во владение вызывающего.
+    *
+    * @return прежний курсор или {@code null}, если курсор не менялся или его не было
     */
-   public void changeCursor(Cursor cursor) {
+   public Cursor swapCursor(Cursor cursor) {
       Cursor oldCursor = this.cursor;
       if (cursor == oldCursor) {
          oldCursor = null;
@@ -152,6 +162,14 @@
          }
       }
 
+      return oldCursor;
+   }
+
+   /**
+    * Меняет курсор адаптера; прежний курсор закрывается.
+    */
+   public void changeCursor(Cursor cursor) {
+      Cursor oldCursor = this.swapCursor(cursor);
       if (oldCursor != null) {
          oldCursor.close();
       }
